Building a GIF reads the image grid and the speed slider from the background task while the user can still drag, swipe, add images or move the slider. A swipe during an encode can make the task read past the end of the list. Any edit can produce a GIF that matches neither the old grid nor the new one. The finished task then marks the result as current anyway, so the next tap shows a stale file. The encode should use the frames and speed as they were at the tap. A result should only count as current if nothing changed since then. A failed encode should leave no broken file to show. The progress view should stay up while another encode is still running, and finished tasks should not linger in the pending list.

The create button hands the encode to `ThreadPool.executor`. The submitted lambda loops over `imageAdapter.getItemCount()` and `imageAdapter.getItem(i)`, and calls `seekBar.getProgress()` to work out the frame delay. All of this runs on the worker thread. Meanwhile the main thread stays free: `onMove` swaps entries in `imageAdapter.items`, `onSwiped` removes one, `onActivityResult` appends picked images, and the seek bar listener fires on every move. None of these edits is blocked while an encode is running. They only set `isSaved = false`.

That leaves three concrete faults. The first is the loop header, `for (int i = 0, size = imageAdapter.getItemCount(); i < size; i++)`, which fixes `size` once at the start. Take a grid [A, B, C] where the user swipes one image away while the first bitmap is loading. The list now has two entries, `getItem(2)` runs past the end, and the exception lands in the catch that only prints. The second is that a swap mid-encode mixes orders. If A has loaded and the user then swaps positions 0 and 2, the later reads give B and then A, so the GIF becomes [A, B, A]. That matches neither the grid as it was tapped nor the grid now on screen. The third fault turns the second from a glitch into a persistent one. The posted callback sets `isSaved = true` whenever the file exists and the task was not cancelled, even after the edit already cleared it. The next tap on create then takes the `isSaved` shortcut and shows that wrong file again.

The seek bar has the same problem on a smaller scale. At progress 1 the delay is `(int) (1000f / (2 * 2))`, which is 250 ms. But the worker reads the progress only after all bitmaps have loaded. If the slider moves to 3 in the meantime, the file gets 125 ms. And if it moves after `saveGif` has read it but before the callback runs, `isSaved` still becomes true for a file at the old speed. Reading a widget's state from a worker thread is also something I would rather not do at all.

The fix for the data race is to take a snapshot on the main thread at the moment of the tap. I copy the adapter's items into an `ArrayList<Uri>`, using the same `getItem(i)` call the loop uses today. The adapter works in `Uri`s, since `onActivityResult` adds `Uri.fromFile(...)` and `getItem` feeds Glide directly. I compute the frame delay there as well, with the same formula. The worker then only iterates its own list and uses the captured delay. For the [A, B, C] grid with progress 1, the file is A, B, C at 250 ms, whatever happens on screen during the encode.

An alternative would be to block editing while the progress view is up: ignore `onMove`, `onSwiped` and picker results until the task reports back. That only hides the race behind UI state, which the cancel button and late callbacks already make fiddly. It would also still read the seek bar off the main thread. A snapshot is simpler and leaves the user free to keep arranging while a preview encodes.

The snapshot alone does not fix `isSaved`, because the callback still cannot tell whether the grid moved on. I could compare the snapshot with the current items and progress on completion. A plain counter is cheaper and covers every kind of change uniformly. I add an `editCount` field and a small `markChanged()` that increments it and clears `isSaved`. The four places that set `isSaved = false` today call it instead: the drag, the swipe, the picker result and the seek bar listener. The task captures `editCount` at the tap. On completion, `isSaved` becomes true only if the count is unchanged.

The count is not quite enough on its own. If the user taps create twice with no edit in between, both tasks start with the same count. When the older one finishes, it would mark the current state as saved. But `outputFile` already points at the newer file, which may still be half-written, and the `isSaved` shortcut shows `outputFile`. So the check also requires `taskFile.equals(outputFile)`. An older task still shows its own result dialog and records its path, because that file is a valid GIF of what was asked for. It just does not claim to be current.

Failure handling needs a small change too. Today a thrown exception is printed, and the callback then tests `taskFile.exists()`. If `saveGif` managed to create the file before failing, a broken GIF is shown and marked as saved. I delete `taskFile` in the catch, so the existing `exists()` test becomes a reliable success signal. If the file was never created, the delete is a harmless no-op. The same catch covers cancellation. `cancel` interrupts the worker, the blocking Glide `get()` throws, and the partial file goes away. I also check the interrupt flag before each frame, so a cancel that arrives between two loads stops the loop there instead of loading the rest.

I move the callback body out of the nested lambda into an `onEncodeFinished(taskFile, startCount)` method on the activity. It still only runs through `handler.post` when neither `finished` nor `destroyed` is set. Inside, it removes the entry from `pendingFutures` first, for every outcome. Today the entry is removed only inside the `exists()` branch, so a failed task stays in the map forever. It then returns early for a cancelled future, exactly as now. The cancel case in `onClick` keeps its comment and behaviour: it cancels the futures and keeps the entries, so this lookup still finds them cancelled.

The progress view is the last piece. Today every callback hides it as its first action. Suppose the user cancels one task and starts another. The cancelled task's late callback hides the progress view while the new encode is still running. I only hide it when no entry left in `pendingFutures` is still running, checked with `isDone()` in a small `isEncodeRunning()` helper. Cancelled futures report done, so they never keep the view up. The finishing task has already removed its own entry before the check, so it does not count either. For a cancelled task I skip hiding entirely, since the cancel button already hid the view and a newer task may have shown it again.

Ordering on the main thread stays sound. `pendingFutures.put` runs in the same `onClick` that submits the task. The callback is posted to the main thread, so it always runs after the put, and the map is only touched on the main thread. The ArrayMap's lack of thread safety therefore does not matter.

Some behaviour callers rely on stays as it is. `outputFile` is still assigned at the tap, and the future is still stored under its absolute path. The `isSaved` shortcut still shows `outputFile` without creating a new file, and clicking with fewer than two images still creates nothing. `onMove` still swaps rather than shifts. The seek bar listener only gains the counter; the label text is unchanged. `setProgress(1)` in `onCreate` now also bumps `editCount` to 1, which is harmless because only equality with a captured value matters. The comments about the progress view and the frame order need rewording to match the new behaviour.

Existing tests probably exercise the swap, the picker result and repeated taps. Those paths behave the same. New tests should pin down several cases. An `onMove` between the tap and the posted callback must leave `isSaved` false while the dialog still appears. After a task's callback runs, whether it succeeded or failed, `pendingFutures` must no longer hold its path. A cancelled task followed by a fresh tap must leave the progress view visible until the fresh task reports. And a run with a failing image must leave no file at the output path.

@@ -55,6 +55,12 @@
 
     public boolean isSaved;
 
+    /**
+     * Counts every change to the image list or the speed, so a finished encode can tell whether
+     * the grid still matches the frames it was given.
+     */
+    public int editCount;
+
     public SeekBar seekBar;
     public TextView speedLabel;
 
@@ -79,7 +85,7 @@
                     Collections.swap(imageAdapter.items, fromPosition, toPosition);
                     imageAdapter.notifyItemMoved(fromPosition, toPosition);
 
-                    isSaved = false;
+                    markChanged();
 
                     return false;
                 }
@@ -95,7 +101,7 @@
                     // Brings back the empty-state add button once the last image is removed.
                     updateEmptyState();
 
-                    isSaved = false;
+                    markChanged();
                 }
             };
 
@@ -116,7 +122,7 @@
 
                 imageAdapter.notifyItemRangeInserted(oldSize, images.size());
 
-                isSaved = false;
+                markChanged();
 
                 updateEmptyState();
             }
@@ -179,8 +185,8 @@
                     return;
                 }
 
-                // Shows the progress view, which is hidden again when the task reports back or on
-                // cancel.
+                // Shows the progress view, which is hidden again when the last running task
+                // reports back or on cancel.
                 findViewById(R.id.p_powt).setVisibility(View.VISIBLE);
 
                 // Each encode gets a fresh file.
@@ -188,56 +194,49 @@
                 // The task keeps its own file, so an older one finishing late leaves a newer encode alone.
                 File taskFile = outputFile;
 
+                // Frames, delay and change count are taken here on the main thread, so edits made
+                // while the task runs reach neither the worker nor the finished file.
+                ArrayList<Uri> frames = new ArrayList<>();
+                for (int i = 0, size = imageAdapter.getItemCount(); i < size; i++)
+                    frames.add(imageAdapter.getItem(i));
+
+                // frame delay in ms for (progress + 1) * 2 frames per second
+                int frameDelay = (int) (1000f / (2 * (seekBar.getProgress() + 1)));
+                int startCount = editCount;
+
                 Future future = ThreadPool.executor.submit(() -> {
 
                     try
                     {
                         ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
-                        for (int i = 0, size = imageAdapter.getItemCount(); i < size; i++)
+                        for (Uri frame : frames)
                         {
+                            // A cancelled task stops before loading the next image.
+                            if (Thread.currentThread().isInterrupted())
+                                throw new InterruptedException();
+
                             RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-                            request.load(imageAdapter.getItem(i));
+                            request.load(frame);
 
                             // get() blocks this worker thread until the 480 by 800 bitmap is
-                            // ready, so the frames keep the grid's order.
+                            // ready, so the frames keep the order taken at the tap.
                             bitmaps.add(request.submit(480, 800).get());
                         }
 
-                        // frame delay in ms for (progress + 1) * 2 frames per second
-                        MediaUtils.saveGif(taskFile, (int) (1000f / (2 * (seekBar.getProgress() + 1))), bitmaps);
+                        MediaUtils.saveGif(taskFile, frameDelay, bitmaps);
                     }
                     catch (Exception ex)
                     {
-                        // A failure is only printed; the callback below still runs and shows a
-                        // result only if the file exists.
+                        // A failure is only printed; a half-written file is removed so the
+                        // callback below never shows it.
                         ex.printStackTrace();
+                        taskFile.delete();
                     }
 
                     // No UI work is posted once the activity is finishing or destroyed.
                     if (!finished && !destroyed)
-                    {
-                        handler.post(() -> {
-                            findViewById(R.id.p_powt).setVisibility(View.GONE);
-
-                            if (taskFile.exists())
-                            {
-                                // Removing the entry by path also shows whether the cancel button
-                                // cancelled this task; a cancelled task leaves isSaved false and
-                                // shows nothing.
-                                Future taskFuture = pendingFutures.remove(taskFile.getAbsolutePath());
-
-                                if (taskFuture != null && taskFuture.isCancelled())
-                                    return;
-
-                                isSaved = true;
-
-                                MediaUtils.addSavedPath(context, taskFile.getAbsolutePath());
-
-                                new ResultDialog(context, taskFile).show();
-                            }
-                        });
-                    }
+                        handler.post(() -> onEncodeFinished(taskFile, startCount));
                 });
 
                 // Stored under the same path the callback looks up.
@@ -263,6 +262,55 @@
     }
 
     /**
+     * Records a change to the frames or the speed: the last encode no longer matches the grid.
+     */
+    public final void markChanged()
+    {
+        editCount++;
+        isSaved = false;
+    }
+
+    /**
+     * Runs on the main thread when a task ends. A cancelled task shows nothing; otherwise the
+     * progress view goes once no other encode is running and a written file is shown.
+     */
+    public final void onEncodeFinished(File taskFile, int startCount)
+    {
+        // Removing the entry by path also shows whether the cancel button cancelled this task.
+        Future taskFuture = pendingFutures.remove(taskFile.getAbsolutePath());
+
+        if (taskFuture != null && taskFuture.isCancelled())
+            return;
+
+        if (!isEncodeRunning())
+            findViewById(R.id.p_powt).setVisibility(View.GONE);
+
+        if (!taskFile.exists())
+            return;
+
+        // The file only stands for the grid if nothing changed since the tap and no newer encode
+        // has taken over outputFile.
+        if (startCount == editCount && taskFile.equals(outputFile))
+            isSaved = true;
+
+        MediaUtils.addSavedPath(context, taskFile.getAbsolutePath());
+
+        new ResultDialog(context, taskFile).show();
+    }
+
+    /**
+     * True while any encode that was not cancelled is still running.
+     */
+    public final boolean isEncodeRunning()
+    {
+        for (Future future : pendingFutures.values())
+            if (!future.isDone())
+                return true;
+
+        return false;
+    }
+
+    /**
      * Shows the grid when it has images and the empty-state add button otherwise.
      */
     public final void updateEmptyState()
@@ -292,7 +340,7 @@
                 // which the encode turns into a 250 ms frame delay.
                 speedLabel.setText(getString(R.string.mls_jzcqicxhf, (1 + progress) * 2));
 
-                isSaved = false;
+                markChanged();
             }
         });
 
